The Authorize buttons in the first-run setup window do the whole Twitch sign-in on the Swing event thread. While the user is signing in, the setup window freezes: it does not repaint, and the disabled button does not even show as disabled. If the sign-in throws instead of simply leaving no login, the button stays disabled for good and no message appears. The setup should stay responsive and show that a sign-in is under way. Any failure should end with the usual "Unable to authorize … account." message and a usable button. Continue must not open the main window while a sign-in is still running.

Today both Authorize listeners do their work inline. They disable their own button, make sure a `Twitch` client exists, and call `authenticateUser(Main.streamerScopes)`. They then decide success by whether `getUserLogin()` returns a name. All of this runs inside `actionPerformed`, on the event dispatch thread. An interactive authorization with scopes almost certainly waits for the user to finish signing in somewhere else, probably in the browser. That wait can last as long as the user takes, and for all of it the setup frame cannot repaint or react. The `setEnabled(false)` at the top of the listener does not even reach the screen until the call returns. So the comment about blocking repeated clicks describes a state the user never sees.

The second weakness comes from the same structure. Only a `null` login counts as failure. The constructor's own comment says a rejected refresh token comes out as a `RuntimeException`, and the scope-based call very probably reports problems the same way. Such an exception escapes the listener before the else branch runs. The button it disabled is never enabled again, the login field stays empty, and no message is shown. The streamer success path also calls `getUsersById(...).get(0)` and `Main.config.setRefreshToken`, and either of those can throw with the same result. The only way out is to close the window, and outside BOT mode that ends the application.

The core of my plan is to move the blocking authorization onto a `SwingWorker`. Its `doInBackground` calls `authenticateUser(Main.streamerScopes)` and returns `getUserLogin()`. Its `done`, which Swing runs back on the event thread, decides success or failure and touches the components. That is the standard Swing way to keep slow work off the event thread. It needs nothing beyond the JDK: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException` are the only new imports. I considered starting a bare `Thread` and returning with `SwingUtilities.invokeLater`. But `SwingWorker` already provides the hand-back to the event thread and turns exceptions into an `ExecutionException` from `get()`. That second point is exactly what the failure handling needs.

Both buttons follow the same pattern and differ only in the client, button, field, account word and success steps. So I am writing one private helper, `authorizeInBackground`, that takes those pieces plus a `Runnable` for success. The streamer listener keeps its existing steps: create `Main.twitchStreamer` if missing, then on success look up `Main.user`, save the STREAMER refresh token, show the login and enable the bot button. All of that is wrapped in the `Runnable`, and the `type != InitialSetupType.BOT` check sits inside it as before. The bot listener keeps its rule: BOT mode signs in on a fresh client and leaves `Main.twitchBot` untouched, while other modes reuse or store the shared client. The bot client variable may be reassigned, so I copy it into a second local the lambda can capture.

The success steps deliberately stay on the event thread inside `done`, rather than running in the background next to the authorization. That way nothing is saved to `Main.config` until `done` has checked that the window still exists. `getUsersById` is a single short lookup compared with the open-ended wait for the user, so it is acceptable for it to stay on the event thread.

Failure handling becomes uniform. `done` treats three cases as "not authorized": a `null` login, an `ExecutionException` from `get()`, and a `RuntimeException` thrown by the success steps. In each case it restores the field's earlier text and shows the same dialog as today. The message is built as `"Unable to authorize " + accountName + " account."` with `"streamer"` or `"bot"`, so the texts stay exactly "Unable to authorize streamer account." and "Unable to authorize bot account.". It then enables the button again. An `InterruptedException` restores the thread's interrupt flag and is otherwise treated as a failure.

In both listeners the success steps are ordered so the calls that can fail run before the UI changes. A failure therefore rarely leaves the bot button or Continue enabled by a half-finished success. Even when a late step fails, the rest of `done` puts the field and button back into a retryable state.

While the sign-in runs, the account's read-only login field shows a waiting text, kept in a constant, so the user can see something is happening. The field's previous text is saved first, so a failed bot attempt in STREAMER mode still shows the bot login unchanged. A failed re-authorization of the bot in BOTH mode puts back whatever was there.

Continue needs care now that the window stays responsive during a sign-in. Before, the frozen window made clicking it impossible. Now a user in BOTH mode could authorize the streamer and then click Continue while the bot sign-in is still pending, which would open `Hobby` mid-authorization. To prevent that, the helper disables `cmdContinue` when a sign-in starts. When it ends, Continue is set from a new boolean field that records whether any account in this window has been authorized. The success `Runnable`s set that field where they used to call `cmdContinue.setEnabled(true)`. So after a success Continue ends up enabled exactly as before. After a failed bot attempt that followed a successful streamer one it comes back enabled, and after a failure with nothing authorized it stays off. Continue's own listener does not change.

Closing the window during a sign-in is the other new case. Outside BOT mode the frame uses `EXIT_ON_CLOSE`, so the program ends and the worker goes with it. In BOT mode the frame is only disposed and the main window keeps running, so the worker can finish later. Without a check, it would then save a bot token from a window the user abandoned and show a dialog for a frame that is gone. `done` therefore returns at once when `frame.isDisplayable()` is false. I am noting that on the close-operation comment and in the class comment.

Here is an example. In BOTH mode the user clicks the streamer Authorize button and the sign-in ends with a `RuntimeException`. Today the window is frozen for the whole wait. Afterwards the streamer button stays disabled, `txtStreamer` stays empty, and the bot button and Continue stay disabled, with no message. With the change, the window keeps painting and `txtStreamer` shows the waiting text. When the worker finishes, the field goes back to empty, "Unable to authorize streamer account." appears, the streamer button is enabled, and Continue is still disabled because nothing has been authorized.

In a second example, in BOT mode, the user clicks the bot button and signs in successfully. Today the frozen window then saves the BOT token, fills `txtBot` and enables Continue. With the change the same three things happen, in the same order, once the worker's `done` runs. If the user closes the BOT-mode window before signing in, nothing is saved and no dialog appears.

Callers still just construct `InitialSetup` with a type, as `Main` and the account settings' re-authorize action do, so no signatures change. A test should check that a throwing `authenticateUser` leaves the button enabled and shows the failure message. It should check that Continue is disabled during a pending sign-in and restored afterwards from the authorized state. It should also check that disposing the frame in BOT mode before completion leaves the saved BOT refresh token unchanged.

@@ -7,7 +7,10 @@
  * already exists instead of replacing it. BOT mode is opened beside a running main window: there the
  * bot signs in on a client of its own, and Continue tells that the bot is used from the next start
  * instead of opening a second main window. Continue stays disabled until an authorization succeeds;
- * it then opens the main Hobby window and closes only this frame.
+ * it then opens the main Hobby window and closes only this frame. The interactive authorizations
+ * run on a background thread so the window stays responsive; while one runs, the account's field
+ * shows a waiting text and Continue is held back, and a sign-in that ends after this frame was
+ * closed is dropped without saving anything.
  */
 package com.evlarel.hobby.gui.initialSetup;
 
@@ -24,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class InitialSetup {
@@ -49,6 +54,15 @@
      * depends on the mode this window was opened with.
      */
     private final InitialSetupType type;
+    /**
+     * Shown in an account's login field while its authorization runs.
+     */
+    private static final String WAITING_TEXT = "Waiting for authorization...";
+    /**
+     * Set once any account has been authorized in this window. Continue is switched off while an
+     * authorization runs and is switched back on from this value when it ends.
+     */
+    private boolean accountAuthorized;
 
     /**
      * Initial setup dialog.
@@ -91,7 +105,8 @@
         frame.setContentPane(panelInitialSetup);
         // Closing this window before pressing Continue ends the whole application, except in BOT
         // mode, where the main window runs on; the Continue listener changes this so that only the
-        // frame is closed.
+        // frame is closed. A sign-in still running when the BOT-mode window is closed is discarded
+        // when it ends.
         frame.setDefaultCloseOperation(type == InitialSetupType.BOT ? JFrame.DISPOSE_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
 
@@ -102,10 +117,7 @@
             if (Main.twitchStreamer == null) {
                 Main.twitchStreamer = new Twitch(String.valueOf(Main.clientId), String.valueOf(Main.clientSecret));
             }
-            // Success is judged afterwards only by whether a login name is available, not by a
-            // return value.
-            Main.twitchStreamer.authenticateUser(Main.streamerScopes);
-            if(Main.twitchStreamer.getUserLogin() != null) {
+            authorizeInBackground(frame, Main.twitchStreamer, cmdAuthorizeStreamer, txtStreamer, "streamer", () -> {
                 // BOTH and STREAMER mode save the streamer token and unlock the next steps; in BOT
                 // mode the streamer button stays disabled.
                 if (this.type != InitialSetupType.BOT) {
@@ -115,15 +127,12 @@
                     Main.config.setRefreshToken(Config.AccountType.STREAMER,
                             Main.twitchStreamer.getUserRefreshToken());
                     txtStreamer.setText(Main.twitchStreamer.getUserLogin());
-                    // Continue is enabled together with the bot button because the bot account is
+                    // Continue is allowed together with the bot button because the bot account is
                     // optional.
                     cmdAuthorizeBot.setEnabled(true);
-                    cmdContinue.setEnabled(true);
+                    accountAuthorized = true;
                 }
-            } else {
-                JOptionPane.showMessageDialog(frame, "Unable to authorize streamer account.");
-                cmdAuthorizeStreamer.setEnabled(true);
-            }
+            });
         });
 
         cmdAuthorizeBot.addActionListener(e -> {
@@ -137,18 +146,15 @@
             if (type != InitialSetupType.BOT) {
                 Main.twitchBot = botClient;
             }
-            botClient.authenticateUser(Main.streamerScopes);
-            if(botClient.getUserLogin() != null) {
+            Twitch client = botClient;
+            authorizeInBackground(frame, client, cmdAuthorizeBot, txtBot, "bot", () -> {
                 // Saving the token under the BOT account type is what allows the STREAMER-mode
                 // constructor path to sign the bot in later without a prompt.
                 Main.config.setRefreshToken(Config.AccountType.BOT,
-                        botClient.getUserRefreshToken());
-                txtBot.setText(botClient.getUserLogin());
-                cmdContinue.setEnabled(true);
-            } else {
-                JOptionPane.showMessageDialog(frame, "Unable to authorize bot account.");
-                cmdAuthorizeBot.setEnabled(true);
-            }
+                        client.getUserRefreshToken());
+                txtBot.setText(client.getUserLogin());
+                accountAuthorized = true;
+            });
         });
 
         cmdContinue.addActionListener(e -> {
@@ -165,6 +171,59 @@
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         });
+    }
+
+    /**
+     * Runs the interactive authorization of one account on a background thread, so the window
+     * keeps painting and responding while the user signs in.
+     * @param frame Frame of this setup, used as parent of the failure message.
+     * @param client Twitch client to authorize.
+     * @param button Authorize button of the account, enabled again when authorization fails.
+     * @param field Login field of the account, showing a waiting text while authorization runs.
+     * @param accountName Account name used in the failure message.
+     * @param onSuccess Runs on the event dispatch thread once the client has a login name.
+     */
+    private void authorizeInBackground(JFrame frame, Twitch client, JButton button, JTextField field,
+                                       String accountName, Runnable onSuccess) {
+        String previousText = field.getText();
+        field.setText(WAITING_TEXT);
+        // Continue is held back so the main window cannot be opened in the middle of a sign-in.
+        cmdContinue.setEnabled(false);
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                client.authenticateUser(Main.streamerScopes);
+                // Success is judged only by whether a login name is available, not by a return
+                // value.
+                return client.getUserLogin();
+            }
+
+            @Override
+            protected void done() {
+                // The window was closed while the user was signing in: nothing is saved or shown.
+                if (!frame.isDisplayable()) {
+                    return;
+                }
+                boolean authorized = false;
+                try {
+                    if (get() != null) {
+                        onSuccess.run();
+                        authorized = true;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | RuntimeException e) {
+                    // Authorization or the work following it failed: handled like a missing login.
+                }
+                if (!authorized) {
+                    field.setText(previousText);
+                    JOptionPane.showMessageDialog(frame, "Unable to authorize " + accountName + " account.");
+                    button.setEnabled(true);
+                }
+                cmdContinue.setEnabled(accountAuthorized);
+            }
+        }.execute();
     }
 
     /**
